The workspace handles every touch as if only one finger existed. If a second finger goes down during a swipe and the first finger lifts, the page jumps sideways by the distance between the two fingers. A page can also turn that the user never swiped. Fling speed is not tied to the finger that did the dragging. A cancelled gesture leaves its old velocity data to carry into the next swipe.

Swiping should follow one finger steadily. When that finger lifts, another finger still on the screen should take over the drag smoothly. Each gesture should start clean.

Both touch handlers switch on `ev.getAction()` and read position with the parameterless `ev.getX()` / `ev.getY()`. `getAction()` packs the pointer index into its high bits, and the switches only name DOWN, MOVE, UP and CANCEL. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. The parameterless getters always read pointer index 0. Index 0 is simply whichever finger currently sits first in the event, and that changes when fingers lift.

This causes a concrete jump. Finger A starts a drag and sits at x 500 as index 0. Finger B touches at x 200 as index 1. A lifts, so B becomes index 0, but `mLastMotionX` still holds 500. On the next ACTION_MOVE, with B at about 200, `deltaX = (int) (mLastMotionX - x)` gives 300. The workspace leaps 300 px toward the next screen in a single frame, clamped only by `maxScroll`. If the user releases there, `snapToDestination` may land on a screen they never meant to visit. `snapToScreen` then fires `OnTurnScreen`, and the fragments that listen react by preparing or refreshing that screen.

The intercept side has the same flaw before a drag has even begun. If the first finger lifts while a second one rests on a child, the next MOVE compares the second finger's x with the first finger's down position. `xDiff` can easily exceed `mTouchSlop`, so the workspace steals the touch from the child and starts scrolling without any real horizontal movement.

The fix is the pattern the platform intends. Switch on `getActionMasked()`, remember the pointer id of the finger being followed, and on every MOVE turn that id into an index with `findPointerIndex`. I store it in a new field `mActivePointerId`, with `INVALID_POINTER` (-1) as the "no finger" value. Both handlers share it, just as they already share `mTouchState` and `mLastMotionX`. `mLastMotionX` and `mLastMotionY` then always describe that one finger.

There are two choices for ACTION_POINTER_DOWN. One is to let the newest finger take over; the other is to keep following the first finger. I keep the first. Both handlers already treat the first finger as the gesture, and keeping it leaves single-finger behaviour exactly as it is. It also means POINTER_DOWN needs no case at all. A stray second finger on a child does nothing until the followed finger lifts.

ACTION_POINTER_UP does need handling, in both handlers, because either one can be the current receiver. A shared `onSecondaryPointerUp` checks whether the lifting pointer is the followed one. If it is, it moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. It then reloads `mLastMotionX` and `mLastMotionY` from the new finger, so the next MOVE measures from where that finger actually is. With the example above, after A lifts, `mLastMotionX` becomes 200. A MOVE of B to 195 gives `deltaX` 5, a five-pixel scroll instead of 300.

Velocity has to follow the same finger. The current release code calls `getXVelocity()` without naming a finger. I switch it to `getXVelocity(mActivePointerId)`. When the followed finger changes, I call `mVelocityTracker.clear()` so that the lifted finger's motion does not count toward a fling by the finger that remains. If the remaining finger makes no moves before release, its velocity is 0. That falls through to `snapToDestination`, which is the sensible result. I keep a fallback to the plain `getXVelocity()` for when the id is invalid, because UP without a DOWN seen by this view should not depend on how the tracker treats an unknown id.

`findPointerIndex` can return -1 when the stored id is not in the event. That happens when a MOVE arrives without a DOWN this view saw, or between gestures while the id is `INVALID_POINTER`. Passing -1 to `getX(int)` throws. In `onInterceptTouchEvent` I simply break, which leaves the touch with the children, as a non-drag always did. In `onTouchEvent` I adopt pointer 0 from that point on and skip the step, so the first move cannot jump.

The gesture-end cleanup also gets consolidated. The UP branch of `onTouchEvent` recycles the tracker and resets `mTouchState`, but the CANCEL branch only resets the state. It leaves the tracker alive with its stale movements, and `onTouchEvent` then reuses that tracker in the next gesture. That can skew the next release velocity. Now that there is also a pointer id to reset, I move all of this into an `endDrag` helper and call it from both UP and CANCEL. The intercept handler's UP/CANCEL case resets `mActivePointerId` as well as `mTouchState`. It does not touch the tracker, which only `onTouchEvent` creates.

A few things deliberately stay as they are. The early `return true` for MOVE while `mTouchState != TOUCH_STATE_REST` now reads the masked action, so it still fires for every move of a running drag. The DOWN-during-animation rule that sets `TOUCH_STATE_SCROLLING` when `mScroller` is not finished is untouched. The clamp between 0 and `(getChildCount() - 1) * getWidth()`, the `SNAP_VELOCITY` comparisons and their direction, and the calls into `snapToScreen` and `snapToDestination` remain exactly as written. `snapToScreen` and the listener callbacks do not change either, so callers that use `snapToScreen`, `prepareScreen`, `refreshScreen` and `getCurrentScreenIndex` see the same results. Only gestures that involve more than one finger, or that end in cancel, behave differently.

The header comment says the two handlers share `mTouchState` and `mLastMotionX`. I extend it to name `mActivePointerId` and to state the one-finger-at-a-time rule. The `onTouchEvent` comment "recycled on ACTION_UP" becomes false once cancel also recycles, so I correct it. The velocity comment gains a note about which finger is measured.

The old handlers declare locals like `deltaX` and `xDiff` directly in switch cases without braces. I follow that. I remove the outer `float x = ev.getX();` from both methods and declare the position locals inside MOVE, where `x` and `y` are the only cases that need them. The DOWN cases read `ev.getX(0)`, and no other case redeclares those names. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `VelocityTracker.getXVelocity(int)` and `clear` are all part of the platform classes the file already imports, so no new import is needed.

A test should use synthetic MotionEvents with two pointers. Put down A at 500, put down B at 200, move A, lift A (ACTION_POINTER_UP at index 0), then move B to 195. `getScrollX()` should change by 5, not 300. A second case lifts B instead, which is not the followed finger, and checks that scrolling still tracks A. A third releases with a fast rightward move by B after A lifts, and expects a snap to `mCurrentScreen - 1`. A fourth sends ACTION_CANCEL mid-drag, then a slow drag-and-release, and checks that the outcome is decided by the nearest position and not by leftover velocity. Single-finger drags and flings should give the same screens as before.

@@ -4,8 +4,10 @@
  * onTouchEvent then moves the scroll position with the finger. On release it picks a screen from
  * the fling speed or from the nearest position and calls snapToScreen. snapToScreen updates
  * mCurrentScreen at once, sets up the shared WorkspaceInterpolator and starts the Scroller, and
- * computeScroll plays the animation frame by frame. The two touch handlers share mTouchState and
- * mLastMotionX.
+ * computeScroll plays the animation frame by frame. The two touch handlers share mTouchState,
+ * mLastMotionX and mActivePointerId. A drag follows one finger at a time: other fingers are
+ * ignored, and when the followed finger lifts while another is still down, the drag carries on
+ * with that finger from where it stands, so the scroll position never jumps between fingers.
  */
 package com.welberel.highway2.app.customview.workspace;
 
@@ -32,6 +34,8 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Index of the screen shown or being scrolled to. snapToScreen sets it when the animation
@@ -53,6 +57,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Pointer id of the finger the drag follows. mLastMotionX and mLastMotionY always belong to this
+	 * finger. It is INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Stays true until the first layout that has children, which then posts a report of the
 	 * current screen. onAttachedToWindow sets it again.
@@ -209,22 +218,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Masked, so that ACTION_POINTER_UP is recognised whichever finger lifts.
+		int action = ev.getActionMasked();
 		// Once a drag has started, every further move goes to onTouchEvent without more checks.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
-				mLastMotionY = y;
+				// The first finger down is the one the drag follows.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				mLastMotionY = ev.getY(0);
 				// A touch that lands during a running animation is taken at once, so that
 				// onTouchEvent can stop the scroll.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Measures only the followed finger, so a finger that lands or lifts elsewhere is
+				// not mistaken for a drag.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is not in this event; leave the touch to the children.
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
 				// Only a mainly horizontal drag is taken from the children.
 				float xDiff = Math.abs(x - mLastMotionX);
 				float yDiff = Math.abs(y - mLastMotionY);
@@ -235,9 +254,13 @@
 					mLastMotionX = x;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mTouchState = TOUCH_STATE_REST;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true sends this event and the ones after it to onTouchEvent instead of the
@@ -251,19 +274,31 @@
 			return false;
 		}
 		if (mVelocityTracker == null) {
-			// Created lazily for each gesture and recycled on ACTION_UP.
+			// Created lazily for each gesture and recycled by endDrag on ACTION_UP or
+			// ACTION_CANCEL.
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				mLastMotionY = ev.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN was seen for the followed finger; follow the first finger from here
+					// on, without moving on this event.
+					mActivePointerId = ev.getPointerId(0);
+					mLastMotionX = ev.getX(0);
+					mLastMotionY = ev.getY(0);
+					break;
+				}
+				float x = ev.getX(pointerIndex);
 				// A finger moving left gives a positive delta and scrolls toward higher screens.
 				// For example, going from x 500 to 480 adds 20 px.
 				int deltaX = (int) (mLastMotionX - x);
@@ -273,9 +308,16 @@
 				int newScroll = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 				scrollTo(newScroll, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The speed of the finger the drag followed, not of whichever finger is first in
+				// the event.
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER
+						? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId));
 				// Positive velocity means the finger moved right, so this goes to the previous
 				// screen. At the first or last screen a fling falls through to snapToDestination.
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -285,17 +327,48 @@
 				} else {
 					snapToDestination();
 				}
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-				mTouchState = TOUCH_STATE_REST;
+				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				snapToDestination();
-				mTouchState = TOUCH_STATE_REST;
+				// Also drops the velocity collected so far, so it cannot carry into the next gesture.
+				endDrag();
 				break;
 		}
 		// Always consumes the event, so the whole gesture stays with the workspace.
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the finger the drag follows, the drag moves
+	 * on to a finger that is still down, starting from where that finger is, so the scroll position
+	 * does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// ACTION_POINTER_UP always has at least two pointers: take index 1 when index 0 lifts,
+			// otherwise index 0.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				// Motion of the lifted finger must not count toward a fling by the new one.
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/** 手势结束：不再跟随任何手指，回收速度跟踪器 */
+	private void endDrag() {
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 松手时滚到离当前位置最近的一屏 */
